A point-to-point arc is pinned to wherever its two ends were when it was created. If one end belongs to something that moves, such as a caster's eyes, the arc hangs in the air behind it for the rest of its life. Let a caller tie either end, or both, to a moving point, with the arc keeping its length and direction right and moving smoothly between ticks. If the followed point stops being available, that end should stay where it last was. Arcs that do not ask for this must look and behave exactly as now.

The arc's geometry is settled at construction. The fields from, length, yaw and pitch are all final, the constructor derives them from the two Vec3 arguments, and render only reads them. Nothing in tick touches them: it ages the arc and then rolls for pattern and visibility. So an arc lives its whole life along one line in world space, whatever happens to the things that line was meant to join.

That is right for an arc between two spots in the world, but not for one attached to somebody. I know that the electromaster client spawns one of these from a point to a variable called eyes, with the level taken from the caster, so the far end is almost certainly the caster's eye position at that moment. With the default life of 20 the arc survives 19 ticks, which is long enough for a walking player to leave the end of it visibly behind.

The caller cannot repair this from outside. It could spawn a fresh arc every tick, but each would start again with its own age, pattern and visibility, so the flicker that wiggle configures would no longer belong to one arc. It would also still jump once per tick, because render receives partialTick and makes no use of it. The ability to follow has to live in the effect itself.

I want each end to be followed separately, since the natural case is one fixed end and one moving one. Two builder methods, followFrom and followTo, each take a Supplier of Vec3 and return this, like the existing builders. A supplier keeps the effect ignorant of entities: it only ever needs a point. Passing an entity instead would force a choice between eyes, hand and feet here, and that choice belongs to the caller. The constructor keeps its signature and its points become the starting positions, so present callers compile and get what they get today.

I sample in tick and interpolate in render. Calling the supplier straight from render would be shorter, but a position that only changes once per tick would then make the arc step along at tick rate, and every caller would have to deal with partial ticks itself. Instead the effect holds the last two samples for each end and render uses Vec3.lerp between them with partialTick, which I take to run from 0 to 1 as is usual for rendering. The cost is that the arc trails the newest sample by up to one tick, which should match how moving entities are normally drawn.

The direction arithmetic stays as it is and moves into a small private method, aim, that the constructor calls once. Render calls it again only when at least one end has a source. I prefer that guard to aiming on every frame: a fixed arc keeps the exact values computed at creation, with no repeated trigonometry and no rounding introduced by interpolating between two equal points. The price is that from, length, yaw and pitch can no longer be final.

Take an arc from (0, 0, 0) to (0, 0, 4) whose far end moves to (4, 0, 4) during the next tick. Today length stays 4 and yaw stays 0, so every later frame still points along +Z. With the far end followed, a frame at partialTick 0.5 after that tick aims at (2, 0, 4), giving a length of about 4.47 and a yaw of about -26.6 degrees. At partialTick 1 the length is about 5.66 and the yaw about -45, so the arc swings across to its target instead of missing it.

The short-length check in render needs care. At present one condition combines the hidden state with length below 0.001, and since length never changes, an arc created with both ends on the same spot is never drawn. A followed arc may start that way and then open up. If its far end goes from the origin to (0, 0, 1) while the near end stays at the origin, then halfway through the tick the length is 0.5 and it should appear. So the hidden check comes first, then the new aim, and only then the length check. A hidden arc therefore also skips the aiming work.

Sampling itself must not skip while the arc is hidden, otherwise it would reappear at a stale place and sweep across to the right one. It sits directly after the age check, so the tick that ends the arc asks the suppliers for nothing. It draws no random numbers, which leaves the sequence of rolls for pattern and visibility as it is.

A followed thing can vanish before the arc does. I let the supplier return null for that, and the end then keeps its latest sample. Because the previous sample is always advanced first, both samples become equal on that tick and the end comes to rest instead of replaying its last movement every frame. Ending the arc early would be another option, but it would cut short a lifetime the caller set explicitly. A teleporting target makes the arc sweep for one tick, which I accept for an effect this brief.

A test should pin down that an arc without sources never changes its aim, that one followed end moves while the other stays put, that the halfway frame gives the values above, that a null sample freezes the end, and that a zero-length arc draws once its ends separate. The comments that speak of two fixed points and of no interpolation need to change too. Moving existing callers over to followed ends is a separate step, since each has to decide what its point belongs to.

@@ -1,9 +1,10 @@
 /*
- * Holds one electric arc between two fixed points and draws it each frame with whichever pattern
- * is current. The constructor computes the length and the yaw and pitch of the from→to direction
- * once. tick then ages the arc, randomly swaps its pattern and toggles its visibility, and render
- * reads that state to orient and draw it. The builder methods change life, scale and wiggle in
- * place and return this.
+ * Holds one electric arc between two points and draws it each frame with whichever pattern is
+ * current. The constructor computes the length and the yaw and pitch of the from→to direction,
+ * and they stay as they are unless followFrom or followTo ties an end to a moving point. tick
+ * ages the arc, samples the followed ends, randomly swaps its pattern and toggles its visibility.
+ * render reads that state to orient and draw it, aiming a followed arc anew each frame. The
+ * builder methods change life, scale, wiggle and the followed ends in place and return this.
  */
 package com.bribevan.client.effect;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.function.Supplier;
 import java.util.random.RandomGenerator;
 
 import net.minecraft.util.Mth;
@@ -24,15 +26,25 @@
  * pitch = |d|&lt;0.001 ? 0 : -asin(clamp(dy/|d|, -1, 1)) 度。每帧平移到 from 后绕
  * Y 旋转 -(yaw+90)、绕 Z 旋转 -pitch，再按 {@link #scale(double)} 缩放（默认 1），
  * 随后以 length ÷ 缩放 的长度绘制当前图案。按 showWiggle/hideWiggle
- * 切换整体显隐，无插值、无淡入。
+ * 切换整体显隐，显隐之间无过渡、无淡入。
+ * <p>
+ * 端点默认固定。用 {@link #followFrom} / {@link #followTo} 可让端点跟随移动的点：
+ * 每 tick 采样一次，每帧按 partialTick 在最近两次采样之间插值，并重算长度与朝向。
  */
 public final class PointArcEffect implements LiveArc {
 
     private final Level level;
     private final ArcPattern[] patterns;
-    private final Vec3 from;
-    private final double length;
-    private final float yaw, pitch;
+    /** What render draws with. Only aim writes these. */
+    private Vec3 from;
+    private double length;
+    private float yaw, pitch;
+
+    /** Where a followed end gets its position. null means that the end is fixed. */
+    private Supplier<Vec3> fromSource, toSource;
+    /** The two latest samples of each end. render interpolates from last to next. */
+    private Vec3 lastFrom, nextFrom;
+    private Vec3 lastTo, nextTo;
 
     /**
      * tick ends the arc on the tick its age reaches this value, so a life of 20 gives 19 ticks
@@ -48,6 +60,13 @@
     public PointArcEffect(Level level, ArcPattern[] patterns, Vec3 from, Vec3 to) {
         this.level = level;
         this.patterns = patterns;
+        this.lastFrom = this.nextFrom = from;
+        this.lastTo = this.nextTo = to;
+        aim(from, to);
+    }
+
+    /** Points the arc from one position to the other by setting its start, length, yaw and pitch. */
+    private void aim(Vec3 from, Vec3 to) {
         this.from = from;
         Vec3 d = to.subtract(from);
         this.length = d.length();
@@ -72,9 +91,26 @@
         return this;
     }
 
+    /** 让起点跟随 source：每 tick 采样一次，返回 null 时停在上次采样的位置。 */
+    public PointArcEffect followFrom(Supplier<Vec3> source) { this.fromSource = source; return this; }
+
+    /** 让终点跟随 source：每 tick 采样一次，返回 null 时停在上次采样的位置。 */
+    public PointArcEffect followTo(Supplier<Vec3> source) { this.toSource = source; return this; }
+
+    /** The source's position, or current if the end is fixed or the source has none to give. */
+    private static Vec3 sample(Supplier<Vec3> source, Vec3 current) {
+        Vec3 point = source == null ? null : source.get();
+        return point == null ? current : point;
+    }
+
     @Override
     public boolean tick(RandomGenerator rand) {
         if (++age >= life) return false;
+        // This runs for a hidden arc too, so that it shows again in the right place.
+        lastFrom = nextFrom;
+        lastTo = nextTo;
+        nextFrom = sample(fromSource, nextFrom);
+        nextTo = sample(toSource, nextTo);
         // patterns must be non-empty, because nextInt with a bound of 0 throws.
         if (rand.nextDouble() < texWiggle) patternIndex = rand.nextInt(patterns.length);
         // A visible arc hides with probability showWiggle, and a hidden one shows again with
@@ -90,7 +126,13 @@
 
     @Override
     public void render(PoseStack poseStack, VertexConsumer consumer, Vec3 camera, float partialTick, RandomGenerator rand) {
-        if (!visible || length < 0.001) return;
+        if (!visible) return;
+        // A fixed arc keeps the aim it got in the constructor.
+        if (fromSource != null || toSource != null) {
+            aim(lastFrom.lerp(nextFrom, partialTick), lastTo.lerp(nextTo, partialTick));
+        }
+        // Checked after aiming, because followed ends can meet and part again.
+        if (length < 0.001) return;
         poseStack.pushPose();
         poseStack.translate(from.x - camera.x, from.y - camera.y, from.z - camera.z);
         // Together these two turns carry local +X onto the from→to direction. For example, to =
